The screen printout lists the text of a visible label even when a parent layout is hidden (GONE or INVISIBLE). Rows and tabs then show labels that never appear on screen, so the output disagrees with the screenshot. Only text a user could actually see should be printed.

texts() walks the tree depth first and checks visibility only at the leaf. A TextView counts if its own visibility is VISIBLE and its text is not empty. A ViewGroup is always descended into, whatever its visibility. Android hides a whole subtree when any ancestor is GONE or INVISIBLE, so a child's own visibility is not enough to decide whether it shows. Rows and the tab indicator often hide a whole block, such as a status line wrapped in a LinearLayout, by setting the container GONE while its labels stay VISIBLE. Those labels still appear in the printout today.

Take a GONE LinearLayout holding a VISIBLE TextView with the text "Size: 2 MB". Today the walk produces "[Size: 2 MB] ". With the fix it produces "". An INVISIBLE TextView with text "x" gives "" both before and after. A VISIBLE row with one VISIBLE label "Calendar" gives "[Calendar] " both ways.

The fix is to move the visibility test ahead of the type test, so it applies to every view, groups included. If a view is not VISIBLE, the walk returns "" and never looks at its children. The TextView branch then only needs the non-empty check. I considered passing a "parent visible" flag down the recursion. Cutting off the subtree at the first hidden view gives the same answer with less code and fits the existing early-return style.

One edge case is null. The tab line passes the result of findViewById straight in. Today a null there falls through both instanceof tests and yields "". Calling getVisibility() first would throw instead. The new guard therefore treats null as "nothing visible" and keeps the old empty result. The javadoc claims that hidden labels drop out. It has to say that a hidden view removes everything under it, or it stays half true. The per-row loop and the screenshot code need no change, because the loop only consumes what texts() returns and the screenshot code never calls it. A check should confirm that a row whose container is GONE prints an empty entry, while its visible siblings still print.

@@ -90,13 +90,19 @@
     }
 
     /**
-     * Walks the view tree depth first. Only visible TextViews with some text count, each shown as
-     * "[text] ", so empty or hidden labels drop out of the printout.
+     * Walks the view tree depth first. A view that is not VISIBLE is skipped together with
+     * everything under it, since Android draws none of its children either. Of the rest, only
+     * TextViews with some text count, each shown as "[text] ", so empty labels and labels hidden
+     * themselves or through a parent drop out of the printout.
      */
     private static String texts(View view) {
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            // A missing view shows nothing, and a hidden one hides its whole subtree.
+            return "";
+        }
         if (view instanceof TextView) {
             CharSequence text = ((TextView) view).getText();
-            return view.getVisibility() == View.VISIBLE && text.length() > 0 ? "[" + text + "] " : "";
+            return text.length() > 0 ? "[" + text + "] " : "";
         }
         StringBuilder sb = new StringBuilder();
         if (view instanceof ViewGroup) {
